The click listener picks its behaviour from an integer kind and casts its stored target to whatever that behaviour needs. Nothing checks the pairing when the listener is built. A wrong pairing, such as a clear-text handler given a kind that means password masking, or a null target, only shows up later as a ClassCastException or NullPointerException when the user taps. The kinds are also bare numbers, so call sites cannot show which behaviour they mean. A mismatched kind and target should be rejected where the listener is created, with a message naming the kind, the required type and what was passed. Each kind should also have a readable name.

Today the constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind`: cases 0 to 6 each cast `target` to one specific type, and `default` casts it to `PasswordToggleHandler`. The class comment already states the contract, "Kind and target must match, or the cast fails with ClassCastException on click." So the rule exists, but it is enforced at the latest possible moment. The failure happens inside a framework callback, far from the line that built the listener, and only when someone taps that particular view.

That timing is the real weakness. A listener built with the wrong pairing looks perfectly healthy until the tap. If the view is rarely tapped, the mistake can sit unnoticed. The stack trace then points into `onClick` rather than at the call site that chose the wrong kind.

The fix belongs where the pairing is decided, which is the constructor. Each kind already implies exactly one target type, read straight off the casts: 0 needs `DSToggleButtonView`, 1 `FilterView`, 2 `WebViewFragment`, 3 `PaymentInfoFragment`, 4 `m_2`, 5 `ClearTextIconHandler`, 6 `WebViewLifecycleCallback`, and anything else `PasswordToggleHandler`.

I will put that mapping in one static method, `expectedTargetType(int kind)`, written as a switch shaped like the one in `onClick`. The constructor will ask it for the class and test `isInstance(target)`. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class name, and either the actual class name or "null". I am making the method public so a caller or a test can ask which type a kind needs without building a listener.

There is an alternative the code itself suggests. I could replace the integer with one small listener class per behaviour, so the compiler enforces the pairing. That would break the existing constructor signature, which other code relies on. In particular `FilterView` builds its divider listener as `new ClickHandler(this, i)`. The int kind and the `(Object, int)` constructor therefore stay, and the check is added on top of them.

The second part of the problem is readability. I will add public constants `KIND_TOGGLE_BUTTON` through `KIND_WEB_VIEW_CALLBACK` for 0 to 6, each with a one-line description. I will also add `KIND_PASSWORD_TOGGLE = 7` as an explicit name for the password branch. The switch labels in `onClick` will use these constants instead of literals. The password branch becomes `case KIND_PASSWORD_TOGGLE:` falling into `default:`.

Keeping `default` matters. Any value outside 0 to 6 must still reach the password toggle, exactly as it does today. A caller passing 9 or -1 with a `PasswordToggleHandler` keeps working. The new mapping mirrors this: its own default also returns `PasswordToggleHandler.class`, so the constructor and `onClick` cannot disagree about an unknown kind.

Null targets deserve a thought. `Class.isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target builds fine, but almost every branch then fails on click.
- Case 1 calls `filterView.getViewModel()`.
- Case 2 reads `webViewFragment.nonFatalErrorTracker`.
- Case 3 calls `dismiss()`.
- Case 4 calls `z()` on the picker.
- Case 5 reads `clearTextIconHandler.editText`.
- Case 6 calls `handleClick()`.
- The default reads `passwordToggleHandler.textField`.

Each of these would dereference null. Case 0 passes the target to the static `handleToggleClick`, which probably needs a real button as well. So null never led to a working listener, and failing at construction only moves an existing failure earlier. I will state it in the constructor's `@throws` text.

Here is a concrete pairing mistake. Take `new ClickHandler(clearTextIconHandler, 7)`. Today it constructs, and on click the default branch casts a `ClearTextIconHandler` to `PasswordToggleHandler`, throwing ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with "Click kind 7 needs a inputfield.PasswordToggleHandler target but got inputfield.ClearTextIconHandler", naming the very call that made the mistake.

A correct pairing behaves exactly as before. `new ClickHandler(filterView, 1)` passes the check because a `FilterView` is an instance of `FilterView.class`. It stores the same two fields, and a click runs the unchanged filter branch, since only its `case` label is renamed to `KIND_FILTER_GROUP`.

For the existing `FilterView` divider call, the kind `i` is probably `KIND_FILTER_GROUP`, since the target is the view itself. That pairing passes the check. If `i` were ever something else, the listener would already fail on click today, so only the timing of that failure changes.

Nothing else in `onClick` needs to change. The branch bodies, their order, their analytics and dialog behaviour, and the `throw null` paths in cases 2 and 4 all stay as they are. The casts remain, because `target` is still an `Object` field. After construction they can no longer fail, and I will add a short comment at the switch saying so.

Several comments are made false by this work and need updating. The class header's ClassCastException sentence will now describe the constructor check. The doc on `kind` will mention the new constants and that mismatches are rejected. The public fields `kind` and `target` keep their names and types, so anything reading them is unaffected.

A test should pin down the following:
- Every kind 0 to 7 accepts its matching target type.
- A kind outside that range, for example 12, accepts a `PasswordToggleHandler`.
- A mismatched target, such as a `ClearTextIconHandler` with kind 7, throws IllegalArgumentException whose message names both classes.
- A null target throws for every kind.
- `expectedTargetType` agrees with the cast in each branch, so a future branch cannot be added to `onClick` without also updating the mapping.

@@ -4,7 +4,9 @@
  * branches toggle a design-system button, expand or collapse a filter group with analytics, show a
  * dialog and record a non-fatal error from a web view screen, dismiss a payment sheet, work a date
  * picker, clear a text field, forward to a web view callback, or flip password masking. Kind and
- * target must match, or the cast fails with ClassCastException on click.
+ * target must match: the constructor checks the target against the type the kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than later with a ClassCastException on click.
  */
 package app.click;
 
@@ -44,27 +46,87 @@
 import app.productdetails.payment.PaymentInfoFragment;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; values 0 to 6 have their own branch and any other value falls
-     * to the password toggle branch, so its target must then be a PasswordToggleHandler.
+    /** Toggles a DSToggleButtonView. */
+    public static final int KIND_TOGGLE_BUTTON = 0;
+    /** Expands or collapses a FilterView group, tracking the opening. */
+    public static final int KIND_FILTER_GROUP = 1;
+    /** Shows the unused feature dialog of a WebViewFragment and records a non-fatal error. */
+    public static final int KIND_WEB_VIEW_DIALOG = 2;
+    /** Dismisses a PaymentInfoFragment sheet. */
+    public static final int KIND_PAYMENT_SHEET = 3;
+    /** Passes the click to the date picker target. */
+    public static final int KIND_DATE_PICKER = 4;
+    /** Clears the field of a ClearTextIconHandler. */
+    public static final int KIND_CLEAR_TEXT = 5;
+    /** Forwards to a WebViewLifecycleCallback. */
+    public static final int KIND_WEB_VIEW_CALLBACK = 6;
+    /**
+     * Flips the masking of a PasswordToggleHandler's field. Any kind outside 0 to 6 is treated the
+     * same way, so this value is only the explicit name for that branch.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
+    /**
+     * Selects the branch in onClick; the KIND_ constants name the values, 0 to 6 have their own
+     * branch and any other value falls to the password toggle branch, so its target must then be a
+     * PasswordToggleHandler. The constructor rejects a target that does not fit the kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the kind's branch casts it to
+     */
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. It mirrors the switch in
+     * onClick, including its default: every kind outside 0 to 6 needs a PasswordToggleHandler.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_BUTTON:
+                return DSToggleButtonView.class;
+            case KIND_FILTER_GROUP:
+                return FilterView.class;
+            case KIND_WEB_VIEW_DIALOG:
+                return WebViewFragment.class;
+            case KIND_PAYMENT_SHEET:
+                return PaymentInfoFragment.class;
+            case KIND_DATE_PICKER:
+                return m_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconHandler.class;
+            case KIND_WEB_VIEW_CALLBACK:
+                return WebViewLifecycleCallback.class;
+            case KIND_PASSWORD_TOGGLE:
+            default:
+                return PasswordToggleHandler.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_BUTTON:
                 DSToggleButtonView.handleToggleClick((DSToggleButtonView) target);
                 return;
-            case 1:
+            case KIND_FILTER_GROUP:
                 FilterView filterView = (FilterView) target;
                 int defaultState = FilterView.DEFAULT_STATE;
                 e_2.Q(filterView, "this$0");
@@ -89,7 +151,7 @@
                 filterView.updateLayout();
                 filterView.getBinding().recyclerView.setAdapter(filterView.adapter);
                 return;
-            case 2:
+            case KIND_WEB_VIEW_DIALOG:
                 WebViewFragment webViewFragment = (WebViewFragment) target;
                 int viewState = WebViewFragment.ZERO;
                 e_2.Q(webViewFragment, "this$0");
@@ -118,19 +180,19 @@
                     e_2.I1("genericNonFatalErrorTracker");
                     throw null;
                 }
-            case 3:
+            case KIND_PAYMENT_SHEET:
                 PaymentInfoFragment paymentInfoFragment = (PaymentInfoFragment) target;
                 int offset = PaymentInfoFragment.DEFAULT_OFFSET;
                 e_2.Q(paymentInfoFragment, "this$0");
                 // The sheet's action button only dismisses it.
                 paymentInfoFragment.dismiss();
                 return;
-            case 4:
+            case KIND_DATE_PICKER:
                 m_2 datePicker = (m_2) target;
                 int pickerFlag = m_2.R;
                 datePicker.z();
                 throw null;
-            case 5:
+            case KIND_CLEAR_TEXT:
                 ClearTextIconHandler clearTextIconHandler = (ClearTextIconHandler) target;
                 EditText editText = clearTextIconHandler.editText;
                 // With no attached field nothing is cleared and the end icon is not refreshed.
@@ -144,10 +206,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_WEB_VIEW_CALLBACK:
                 WebViewLifecycleCallback webViewLifecycleCallback = (WebViewLifecycleCallback) target;
                 webViewLifecycleCallback.handleClick();
                 return;
+            case KIND_PASSWORD_TOGGLE:
             default:
                 PasswordToggleHandler passwordToggleHandler = (PasswordToggleHandler) target;
                 TextView textView = passwordToggleHandler.textField;
